A label drawable always submits every batch in its list, so showing only some of them means altering the list itself. Callers should be able to restrict drawing to a consecutive run of batches, change that choice between frames, and go back to drawing everything. Negative values should be rejected, and a run reaching past the end should draw what exists. Without a choice, everything is drawn as today.

The loop in draw takes the size of items and goes from position 0 to the last one, so the list is the only control over what reaches the screen. Someone who wants to reveal labels in steps, or hold back the later batches for a while, has to remove entries and put them back. That is awkward because each entry describes a piece of the shared index buffer, and the list probably has to stay in step with what was uploaded there. The choice of what to draw is better kept apart from the list.

I store a start position and a count, and let the loop bounds follow from them. A constructor argument would be the other obvious place, but it would fix the choice for the life of the object, while the use I have in mind changes it between frames. Handing callers a filtered copy of the list is worse still, since it allocates and leaves two lists to keep consistent. With a setter, the existing one-argument constructor stays as it is, and the factory that calls it with a render state view keeps working. The initial values are 0 and Integer.MAX_VALUE, meaning the whole list.

The bounds need care because the list can grow or shrink after the range is set, so I clamp at draw time rather than in the setter. Take five batches. Today the loop visits positions 0 to 4, and with the initial values the new bounds are 0 and 5, which is the same walk. A range of start 1 and count 2 gives bounds 1 and 3, so only positions 1 and 2 are visited. Start 4 with count 10 gives 4 and 5, which is the last batch alone, and start 7 with count 2 gives 5 and 5, which is nothing. Taking the minimum against the remaining size before adding also keeps Integer.MAX_VALUE from overflowing when the start is above zero.

An empty range must not become an early return at the top of draw. When several of these entities are drawn in a row, only the first sets up GL state, so a first entity that skipped its setup would leave the next one drawing with whatever was there before. Applying the range only to the loop, after the setup block, avoids that. Positions refer to the list, not to batches actually drawn, so an entry with a null texture still uses up one place in the range. Negative arguments throw IllegalArgumentException, as they can only be a caller's mistake.

The class comment says draw walks the list, which no longer holds once a range is set, so it has to mention the range. Tests should pin down the untouched default, a middle range, one that overruns the end, one that starts beyond it, restoring the full list, and both negative arguments. The most valuable one draws two of these entities in a row with an empty range on the first and checks that the second still renders properly.

@@ -1,9 +1,9 @@
 /*
  * Draws batches of label textures with a layered-label shader as one render entity, ordered by its
  * RenderStateView. bindProgram supplies the vertex buffer, index buffer and shader, and draw walks
- * the DrawBatch list returned by getItems. draw does nothing until both buffers are bound, and
- * reset unbinds them. When several of these entities are drawn in a row, only the first sets up GL
- * state and the rest issue one indexed draw per batch.
+ * the DrawBatch list returned by getItems, or the part of it picked with setBatchRange. draw does
+ * nothing until both buffers are bound, and reset unbinds them. When several of these entities are
+ * drawn in a row, only the first sets up GL state and the rest issue one indexed draw per batch.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -21,6 +21,9 @@
 	private LayeredLabelRenderer.LayeredLabelShaderProgram program = null;
 	private TextureBinding sourceState;
 	private TextureBinding destState;
+	// The part of items that draw walks, by default the whole list.
+	private int firstBatch = 0;
+	private int batchCount = Integer.MAX_VALUE;
 
 	public LayeredLabelDrawable(RenderStateView layer) {
 		super(
@@ -28,6 +31,18 @@
 				DEFAULT_KEY);
 		this.layer = layer;
 		sourceState = destState = TextureBinding.NONE;
+	}
+
+	/**
+	 * Restricts draw to batchCount entries of getItems, starting at position firstBatch. Entries
+	 * without a usable texture count as positions too. The range may reach past the end of the
+	 * list; (0, Integer.MAX_VALUE) draws everything again.
+	 */
+	public final void setBatchRange(int firstBatch, int batchCount) {
+		if (firstBatch < 0 || batchCount < 0)
+			throw new IllegalArgumentException("Negative batch range: " + firstBatch + ", " + batchCount);
+		this.firstBatch = firstBatch;
+		this.batchCount = batchCount;
 	}
 
 	@Override
@@ -82,8 +97,11 @@
 			for (int k = GlCapabilities.get().maxVertexAttribs; index < k; ++index)
 				glContext.disableVertexAttribArray(index);
 		}
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
+		// The range applies only here, after the setup, because a following LayeredLabelDrawable
+		// relies on that setup even when this entity has no batch to draw.
+		int first = Math.min(firstBatch, items.size());
+		int end = first + Math.min(batchCount, items.size() - first);
+		for (int i = first; i < end; i++) {
 			DrawBatch it = items.get(i);
 			LabelTexture tex = it.texture;
 			if (tex == null)
